Comment management always opens on the in-door tab. A screen that wants to send the user to take-away reviews can only open the in-door ones and leave the user to swipe across.

Let whoever opens the screen choose the tab with an integer extra named pos, 0 for in-door and 1 for take-away, matching the numbers the pages already use. With no pos, or one that matches no tab, it must open on in-door as it does today. If the screen is already open and receives a new request, it should move to the requested tab, or stay put when none is named.

The screen is reached by the route /all/comment/activity and takes nothing from whoever opens it. initData builds two pages, puts the adapter on topViewpager and hands the pager to middleTab, and that is the last thing it does. Nothing there selects a page, so the pager starts where it always starts, at item 0, which is the in_door page. The take_away page is always one swipe or tap away, even for a caller that knows it is the one wanted.

The numbers needed to fix this already exist. Each page is given a pos argument, 0 for in_door and 1 for take_away, and that is also its index in the pager. I want the launching intent to use the same key and the same numbers, so there is one vocabulary for "which tab" and no mapping between two of them. A caller going through the router adds withInt("pos", 1) and is done. To keep the two uses from drifting apart I give the key a constant, EXTRA_POS, and use it both for reading the intent and for building the page arguments. The string itself stays "pos", because the fragment presumably reads it under that literal name.

Accepting a number from outside means knowing how many tabs there are. With two separate add calls the count is implied by the code, and a bounds check would have to carry its own 2. I would rather put the labels in an array, TAB_TITLES, indexed by position, and loop over it to build the pages. The array's length then bounds the loop and also the check, and a third tab would need one new entry. The pages that come out are the same as now: in_door with 0, then take_away with 1, both BaseCommentManageFragment.

The alternative I considered is swapping the order of the pages when take_away is asked for, so that the wanted page is simply first. That would make the tab strip change its order from one visit to the next and would break the match between pos and index. Selecting an item on the pager keeps the layout fixed and is a single call.

Where that call goes matters a little. I make it after middleTab.setViewPager, because by then the strip is listening to the pager and hears the selection like any other, so its indicator goes to the right label. I pass false for smooth scrolling, since a screen that opens on take_away should appear there and not slide to it from in_door.

Two launches show the difference. With pos set to 1, the present code ignores the value and shows in_door; the new code has requestedTab return 1 and the pager opens on take_away. With no pos at all, the present code shows in_door, and the new code reads the fallback TAB_IN_DOOR, which is 0, and selects the item the pager is already on, so nothing changes for existing callers. With pos set to 7 or -1, the range check fails and the fallback applies again. I prefer that to letting the pager clamp the number itself, because a clamped 7 would land on take_away, which nobody asked for.

Rotation needs a thought, because the original intent is still there when the activity is recreated. Suppose the user opened on take_away and then swiped back to in_door. initView probably runs from the base class's onCreate, so the selection from the intent is made during creation. The pager's own saved state is restored after that and puts the user back on in_door. So the extra decides only the first showing, and I do not need to store the tab separately or test savedInstanceState.

The other case is an activity that is already open and is reused for a new request. Whether that happens depends on the launch mode or flags, which still have to be checked, but handling it costs little and leaves no case where pos is silently dropped. In onNewIntent the sensible fallback is the tab on screen, not in_door: a request that names no tab should not throw the user off the page they are reading. That is why requestedTab takes the fallback as a parameter. The pager is certainly set up by then, since onNewIntent only arrives after onCreate has finished.

For the rest of the program this is additive. OnlineStoreTest expects AllCommentActivity as the next screen, and the class name and route stay as they are, so that lookup holds. The one caller that could notice is one already putting an integer pos on the intent, which has no effect today and would now be honoured. Only an integer extra counts; a pos sent as text falls back as if it were missing.

A test should launch the activity with no extra, with 0, with 1, and with -1 and 2 as the values just outside the range, and check topViewpager.getCurrentItem() each time, expecting 0 everywhere except for 1. It should also deliver a new intent with pos 0 while take_away is showing and expect 0, then one without pos while take_away is showing and expect 1. Finally, a recreation after a swipe should keep the swiped-to tab, which pins down that the intent does not win over the saved state.

@@ -1,12 +1,16 @@
 /*
  * Shows comment management as two swipeable tabs. Each tab is a BaseCommentManageFragment, told
  * its position by the integer argument pos: 0 for the tab labelled with the in_door string, 1 for
- * take_away. onCreate binds the annotated fields with ButterKnife after the base class's onCreate
+ * take_away. An integer extra of the same name on the launching intent picks the tab shown first,
+ * and one on a later intent moves a screen that is already open. Without a usable value the screen
+ * opens on tab 0, or stays on the tab it is showing.
+ * onCreate binds the annotated fields with ButterKnife after the base class's onCreate
  * has run. initTitle adds a back button and a blank title to the top bar, and initView builds the
  * pager and its tab strip.
  */
 package com.alvolio.manage.activity.takeaway;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,9 +31,23 @@
 
 /**
  * 评论管理
+ * <p>
+ * Takes an optional integer extra, {@link #EXTRA_POS}, naming the tab to show:
+ * {@link #TAB_IN_DOOR} or {@link #TAB_TAKE_AWAY}.
  */
 @Route(path = "/all/comment/activity")
 public class AllCommentActivity extends BaseVcActivity {
+
+    /**
+     * Key of the tab position, both in the launching intent and in the arguments of each page.
+     */
+    public static final String EXTRA_POS = "pos";
+
+    public static final int TAB_IN_DOOR = 0;
+    public static final int TAB_TAKE_AWAY = 1;
+
+    // Tab labels, indexed by the TAB_ positions above.
+    private static final int[] TAB_TITLES = {R.string.in_door, R.string.take_away};
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -69,16 +87,20 @@
 
     private void initData() {
         FragmentPagerItems pages = new FragmentPagerItems(mActivity);
-        // pos is the only thing that differs between the two pages. The order of the add calls is
-        // the tab order, 0 then 1.
-        pages.add(FragmentPagerItem.of(getString(R.string.in_door), BaseCommentManageFragment.class, new Bundler().putInt("pos", 0).get()));
-        pages.add(FragmentPagerItem.of(getString(R.string.take_away), BaseCommentManageFragment.class, new Bundler().putInt("pos", 1).get()));
+        // The pages differ only in their label and their pos. The order of TAB_TITLES is the tab
+        // order, so pos is also the index of the page in the pager.
+        for (int pos = 0; pos < TAB_TITLES.length; pos++) {
+            pages.add(FragmentPagerItem.of(getString(TAB_TITLES[pos]), BaseCommentManageFragment.class, new Bundler().putInt(EXTRA_POS, pos).get()));
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages);
         // The adapter goes onto the pager before setViewPager, because the tab strip builds its
         // tab labels from that adapter's page titles.
         topViewpager.setAdapter(adapter);
         middleTab.setViewPager(topViewpager);
+        // Selected after setViewPager, so that the tab strip hears of it. After a recreation the
+        // pager restores its own saved tab later, which then wins over the intent.
+        topViewpager.setCurrentItem(requestedTab(getIntent(), TAB_IN_DOOR), false);
     }
 
     @Override
@@ -87,4 +109,19 @@
         // Binding comes after super.onCreate. The Unbinder that bind returns is not kept here.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no tab leaves the user on the one being read.
+        topViewpager.setCurrentItem(requestedTab(intent, topViewpager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback if it names none or one that does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int pos = intent.getIntExtra(EXTRA_POS, fallback);
+        return pos >= 0 && pos < TAB_TITLES.length ? pos : fallback;
+    }
 }
